A download task can either install the finished APK (done-action 1) or relay the result to its callback action (done-action 2), but never both. A screen that starts an update download and wants to learn when it finishes, for example to close a progress dialog or record the new version, has to give up the automatic install to get the callback. Any other code, such as 3, does nothing on success or failure. The receiver should also support a task that installs the APK on success and still reports the outcome to its callback action on both success and failure. Codes 1 and 2 keep working as they do today.

The receiver reads the DownloadTask from the "download_task" extra and branches on the intent action. On success it switches on task.getDoneAction(). Case 1 calls PackageUtils.installApk with task.getFilePath() + task.getFileName(). Case 2 builds an Intent for task.getCallbackAction(), puts the task in it, sets what to 1 and broadcasts it. Anything else falls to default and does nothing. After the switch it cancels the notification keyed by task.hashCode(). On failure, only case 2 does anything: it relays the task with what set to -1. After that, a failure notification is posted if the task has notifications enabled.

The gap is that the two outcomes are mutually exclusive. A caller downloading an update APK has to choose between having it installed and being told the download finished. The second matters whenever the UI is waiting on the result: a progress dialog, a "checking for updates" state, or bookkeeping about which version was fetched. Today such a caller would have to pick code 2 and call the installer itself from its own receiver. That duplicates the path-joining rule, which is easy to get wrong because path and name are joined with no separator. It also means every caller handles the same thing differently.

I want a third done-action code that means "install and also report". On success it installs the file at the same path as code 1 and sends the same what=1 callback as code 2. On failure it behaves like code 2, relaying what=-1, since there is nothing to install. The notification handling after each switch stays exactly as it is, so the success notification is still cancelled under task.hashCode() and the failure notice still depends on isNotificationEnable().

I could have treated doneAction as a bit mask, with 1 for install and 2 for broadcast, so that 3 naturally means both. That reads neatly, but the switch would turn into bit tests. Any other value that happens to have those bits set would start doing things it doesn't do today. An explicit case keeps every existing code's behaviour pinned and only gives meaning to 3. The numbers still line up with the mask idea, so 3 is easy to remember, but the receiver treats it as its own case.

Because the install call would now appear twice and the callback relay three times, I'm pulling them into two private helpers. The install helper keeps the filePath + fileName join and the comment explaining it matches the name the service renames its temporary file to. The relay helper takes the what value as a parameter and keeps the current order: construct the intent for the callback action, put the task as "download_task", set what, then send. Keeping that order means the callback receives the same object in the same state it does today. The extra holds a reference until the broadcast is sent, so setting what just before sending is what currently reaches the callback.

I'm also giving the four codes named constants: none as 0, install as 1, broadcast as 2, and install-and-broadcast as 3. The switch labels then say what they mean instead of bare numbers. They are public static final ints, so callers building a DownloadTask can use them, and a caller passing a literal 1 or 2 is unaffected. The intent action strings, the extra key and the notification ids are untouched, so DownloadService, which targets this receiver explicitly and sets either ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAILURE, needs no change. The header comment currently says success "either installs the file or forwards the task". That becomes false, so it needs rewording to include doing both, and the failure sentence should say the task is forwarded whenever the code asks for a callback.

Take a task with filePath "/sdcard/dl/", fileName "app.apk" and doneAction 3. Today, on success, the switch hits default: nothing is installed, nothing is broadcast, and only the notification is cancelled. On failure nothing is relayed either, and the failure notice appears if notifications are enabled. With the new case, success launches the installer for "/sdcard/dl/app.apk", then broadcasts the task to its callback action with what 1, and then cancels the notification. Failure broadcasts with what -1 and posts the notice as before.

For doneAction 1 and 2 the results are identical to now. Code 1 installs the same joined path and sends no broadcast, and code 2 relays with 1 or -1. Code 0, or any code other than 1, 2 or 3, still does nothing beyond the notification handling. On success, code 3 installs first and then broadcasts. Installing starts an activity and broadcasting is asynchronous, so neither blocks the other. The callback receiver should not assume the install has finished when it hears what=1. It only means the download succeeded and the installer was asked to run.

A missing or null callback action is handled no differently for code 3 than it already is for code 2. This feature doesn't change that. Likewise, whatever PackageUtils.installApk does with a file that isn't really an APK is the same for codes 1 and 3.

A test should send a success intent with a doneAction 3 task and check two things: the installer intent targets filePath + fileName, and a broadcast goes to the callback action with the task's what equal to 1. It should send a failure intent and check that a broadcast with what -1 goes out and no install is attempted. It should also run the same intents with codes 1 and 2 to confirm their behaviour is unchanged, including that code 1 sends no callback broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the success and failure broadcasts that DownloadService sends for the DownloadTask in
- * the "download_task" extra. On success it either installs the file or forwards the task to the
- * task's callback action, depending on the done-action code. It then cancels the notification
- * keyed by the task's hash code. On failure it forwards the task when asked to and, if
+ * the "download_task" extra. On success it installs the file, forwards the task to the task's
+ * callback action, or does both, depending on the done-action code. It then cancels the
+ * notification keyed by the task's hash code. On failure it forwards the task when the code asks
+ * for a callback and, if
  * notifications are enabled, posts a failure notice under that same id.
  */
 package com.calbevex.simpletools.common;
@@ -31,6 +32,18 @@
 	public static final String ACTION_DOWNLOAD_SUCCESS = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS";
 	public static final String ACTION_DOWNLOAD_BEGIN = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_BEGAIN";
 
+	/**
+	 * Done-action codes read from DownloadTask.getDoneAction(). Codes other than these do nothing
+	 * beyond the notification handling.
+	 */
+	public static final int DONE_ACTION_NONE = 0;
+	// Install the downloaded APK on success.
+	public static final int DONE_ACTION_INSTALL = 1;
+	// Relay the task to its callback action on success (what 1) and failure (what -1).
+	public static final int DONE_ACTION_BROADCAST = 2;
+	// Install on success and also relay the task to its callback action on success and failure.
+	public static final int DONE_ACTION_INSTALL_AND_BROADCAST = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DownloadTask task = (DownloadTask) intent
@@ -41,20 +54,19 @@
 			// 下载成功了,根据任务的完成后的行为是执行什么操作
 			switch (task.getDoneAction()) {
 			// 安装应用
-			case 1:
-
-				// Path and name are joined with no separator, giving the same path the service
-				// renames its temporary file to.
-				PackageUtils.installApk(context, task.getFilePath() + task.getFileName());
+			case DONE_ACTION_INSTALL:
+				installDownloadedApk(context, task);
 				break;
 			// 发送一个广播
-			case 2:
-				// Code 2 relays the task to whatever action it names; what is set to 1 here and to
+			case DONE_ACTION_BROADCAST:
+				// Relays the task to whatever action it names; what is set to 1 here and to
 				// -1 on failure.
-				Intent broadcastIntent = new Intent(task.getCallbackAction());
-				broadcastIntent.putExtra("download_task", task);
-				task.setWhat(1);
-				context.sendBroadcast(broadcastIntent);
+				sendCallbackBroadcast(context, task, 1);
+				break;
+			// 安装应用并发送一个广播
+			case DONE_ACTION_INSTALL_AND_BROADCAST:
+				installDownloadedApk(context, task);
+				sendCallbackBroadcast(context, task, 1);
 				break;
 			default:
 				break;
@@ -69,11 +81,9 @@
 			switch (task.getDoneAction()) {
 
 			// 发送一个广播
-			case 2:
-				Intent broadcastIntent = new Intent(task.getCallbackAction());
-				broadcastIntent.putExtra("download_task", task);
-				task.setWhat(-1);
-				context.sendBroadcast(broadcastIntent);
+			case DONE_ACTION_BROADCAST:
+			case DONE_ACTION_INSTALL_AND_BROADCAST:
+				sendCallbackBroadcast(context, task, -1);
 				break;
 			default:
 				break;
@@ -95,4 +105,22 @@
 
 	}
 
+	/**
+	 * Hands the downloaded file to the installer. Path and name are joined with no separator,
+	 * giving the same path the service renames its temporary file to.
+	 */
+	private void installDownloadedApk(Context context, DownloadTask task) {
+		PackageUtils.installApk(context, task.getFilePath() + task.getFileName());
+	}
+
+	/**
+	 * Relays the task to the action it names, with what set to 1 on success or -1 on failure.
+	 */
+	private void sendCallbackBroadcast(Context context, DownloadTask task, int what) {
+		Intent broadcastIntent = new Intent(task.getCallbackAction());
+		broadcastIntent.putExtra("download_task", task);
+		task.setWhat(what);
+		context.sendBroadcast(broadcastIntent);
+	}
+
 }
